The sculk tests do not fully prove what they claim. A landing in Phantom Steps boots is only checked together with a walk, and nothing shows that a plain landing reaches the sensor. So the landing null could come from the sensor missing falls, not from the boots. The shriek case checks only one effect for the far player and one for the spectator, and never tests a player near the forty-block limit. I want each silenced event to have a plain-boots case that is heard, and both effects checked on both sides of the reach.

The step case in the Phantom Steps test is well built. It walks the player in enchanted boots and asserts a null vibration. Then it repeats the walk in a fresh world with unenchanted boots and asserts `GameEvent.STEP`. The comment says the second half proves the null came from the boots and not from the sensor being out of range. The landing half of the same test has no such control. The player is lifted to y 70, the test ticks 30 times, and it asserts the player is back at 64 and that `getLastVibration()` is still null. No case shows that a landing next to this sensor is heard when the boots are plain. So the landing null could come from the enchantment, or from the sensor never picking up falls in this setup. The test cannot tell these apart.

There is a second blur in that test. The only null check comes after both the walk and the fall. If a step slipped through and was cleared before the fall, or the fall somehow masked it, the single assertion would not show it. Putting a null check straight after the walk, before the lift, separates the two silences.

A clean landing control is harder than it first looks. A six-block fall probably hurts the player, so with plain boots a damage vibration would likely arrive close to the landing itself. Then asserting one exact event would rest on how the sensor chooses between vibrations that come in together. I would rather keep the damage out. A two-block drop from y 66 probably stays inside the distance a player can fall unhurt, so the landing should be the only thing the sensor can hear. With plain boots that should be `GameEvent.HIT_GROUND`. With Phantom Steps boots it should be nothing. That makes a new test with the same two-world shape as the step case: null with the enchantment, `HIT_GROUND` without it. The comment says why the first null counts.

I keep the six-block fall in the existing test rather than replacing it with the short drop. That check is already there and may catch damage vibrations leaking through, and this change must not loosen a check. The new test only adds a case beside it.

Both tests now need the same lift-and-fall steps: set the position, tick 30, assert the player is back at 64. I move those three lines into a small private helper next to `walk`. The helper takes the player and the starting height. I keep the `assertEquals(64.0D, player.getY())` inside it, so every drop still proves the landing happened within the ticks given. Otherwise a null vibration could mean only that the player was still in the air. I considered a helper that loops until `onGround()` is true. But the fixed 30 ticks plus the height assert is what the test already trusts, and keeping it means the six-block case behaves as before. The old comment said the player "is back at 64 by then". It now points at the helper's wait, and the helper's own doc says the ground is at y 64.

As an example, take the six-block case today: setPos to 70, tick 30, y is 64.0, vibration null, and the test asserts both. Under the new lines it runs through `dropFrom(player, 70.0D)` with the same steps and the same asserts. It also checks null once more after the ten-tick walk. In the new test, a plain-boots drop from 66 should leave `HIT_GROUND` on the sensor. If the mod silenced landings for every pair of boots, the new test would now fail where the old one could not.

The shriek test has a similar gap. Its name says players within forty blocks get darkness and nausea. But it checks `far` only for darkness and `spectator` only for confusion. A bug that gave the far player nausea, or the spectator darkness, would pass. I add the missing half of each pair so both players are checked for both effects. These are extra `assertFalse` calls beside the existing ones, so nothing is loosened.

The test also never checks the inside edge of the reach. Take the shrieker block at (0, 64, 5), whose centre is about (0.5, 64.5, 5.5). The near player stands close by, and the far one at x 45.5, z 0.5 is about 45.3 blocks away. A player at x 38.5, z 0.5 is 38 blocks off in x and 5 in z, so about 38.3 blocks away. That is inside forty but far from the near player. If the radius were applied wrongly, this player would be left out while the near one passed. I add that player as `edge` and assert both effects with the same 260-tick duration. I also check that their darkness is invisible like the near player's. The shriek is the same, so the effect should be too.

The new player is created before the shriek and sits on the same z as `far`, so only the x distance differs between them. The comment about player positions now describes both, along with the spectator note that was already there.

The file's opening comment lists what the class checks. It said a plain pair of boots sets off a step. It now says a step and a landing, and that the shriek covers players near the edge of its reach and gives neither effect to far players or spectators. I also need `assertTrue` for the edge player, so it joins the static imports.

I leave `sensorBeside` as it is. Another test class calls it with a player and `true` and expects the sensor block entity back. Neither the signature nor the placement at (3, 64, 2) changes, so that caller gets the same thing. The warden test and the elytra test stay untouched. This change is about giving the quiet and excluded cases a matching heard case, and those two do not rest on a hidden assumption of that kind.

One edge to keep in mind is the short drop itself. If two blocks were somehow not enough for a landing to count, the plain-boots half would fail on `HIT_GROUND`. That is the point: it would show the landing check had been resting on a fall the sensor never hears. What the tests should pin down is clear. The enchanted boots silence the walk and both drops, while plain boots produce `STEP` on the walk and `HIT_GROUND` on the short drop. A shriek reaches players at about 38 blocks but not at 45, and never reaches a spectator with either effect.

@@ -1,8 +1,9 @@
 /*
  * Checks how sculk sensors, shriekers and the warden behave in game. Steps and a landing in
  * Phantom Steps boots leave a nearby sensor without a vibration, and a plain pair of boots still
- * sets off a step. An elytra glide still registers. A shriek gives darkness and nausea to nearby
- * players but not to far ones or spectators, and an angered warden never starts its sonic boom.
+ * sets off a step and a landing. An elytra glide still registers. A shriek gives darkness and
+ * nausea to players inside its forty-block reach, even near the edge of it, but neither effect to
+ * far players or spectators, and an angered warden never starts its sonic boom.
  * Each case builds a new world with Game.newWorld and moves time forward with Game.tick.
  */
 package com.tormevel.echoesofthedeep;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -58,16 +60,26 @@
         }
     }
 
+    /**
+     * Lifts the player to the given height and waits 30 ticks for them to fall back down. The
+     * ground the player starts on is at y 64, so the height check shows the landing happened.
+     */
+    private static void dropFrom(ServerPlayer player, double y) {
+        player.setPos(player.getX(), y, player.getZ());
+        Game.tick(30);
+        assertEquals(64.0D, player.getY());
+    }
+
     @Test
     void phantomStepsBootsSilenceStepsAndLanding() {
         ServerPlayer player = Game.newWorld();
         SculkSensorBlockEntity sensor = sensorBeside(player, true);
         walk(player, 10);
+        // The steps alone leave the sensor quiet before any landing happens.
+        assertNull(sensor.getLastVibration());
         // Lifting the player to y 70 gives a six-block fall, so a landing happens inside the 30
-        // ticks (the player is back at 64 by then).
-        player.setPos(player.getX(), 70.0D, player.getZ());
-        Game.tick(30);
-        assertEquals(64.0D, player.getY());
+        // ticks that dropFrom waits.
+        dropFrom(player, 70.0D);
         assertNull(sensor.getLastVibration());
 
         // The same walk in a fresh world with unenchanted boots sets off a STEP. That shows the
@@ -76,6 +88,23 @@
         sensor = sensorBeside(player, false);
         walk(player, 10);
         assertSame(GameEvent.STEP, sensor.getLastVibration());
+    }
+
+    @Test
+    void phantomStepsBootsSilenceALandingThatPlainBootsLetThrough() {
+        // A two-block drop should stay short of a fall that hurts, so the landing itself is the
+        // only thing the sensor could pick up.
+        ServerPlayer player = Game.newWorld();
+        SculkSensorBlockEntity sensor = sensorBeside(player, true);
+        dropFrom(player, 66.0D);
+        assertNull(sensor.getLastVibration());
+
+        // With plain boots the same drop sets off HIT_GROUND. That shows the landing reaches the
+        // sensor, so the earlier null came from the enchantment.
+        player = Game.newWorld();
+        sensor = sensorBeside(player, false);
+        dropFrom(player, 66.0D);
+        assertSame(GameEvent.HIT_GROUND, sensor.getLastVibration());
     }
 
     @Test
@@ -91,9 +120,10 @@
     @Test
     void aShriekGivesDarknessAndNauseaToPlayersWithinFortyBlocks() {
         ServerPlayer near = Game.newWorld();
-        // far stands at x 45.5, past the forty-block reach. The spectator stands close at x 1.5,
-        // so only their game mode can leave them out.
+        // far stands at x 45.5, past the forty-block reach, and edge at x 38.5, just inside it.
+        // The spectator stands close at x 1.5, so only their game mode can leave them out.
         ServerPlayer far = Game.player(45.5D, 0.5D);
+        ServerPlayer edge = Game.player(38.5D, 0.5D);
         ServerPlayer spectator = Game.player(1.5D, 0.5D);
         spectator.setGameMode(GameType.SPECTATOR);
         BlockPos pos = new BlockPos(0, 64, 5);
@@ -103,7 +133,14 @@
         assertEquals(260, near.getEffect(MobEffects.DARKNESS).getDuration());
         assertFalse(near.getEffect(MobEffects.DARKNESS).isVisible());
         assertEquals(260, near.getEffect(MobEffects.CONFUSION).getDuration());
+        assertTrue(edge.hasEffect(MobEffects.DARKNESS));
+        assertEquals(260, edge.getEffect(MobEffects.DARKNESS).getDuration());
+        assertFalse(edge.getEffect(MobEffects.DARKNESS).isVisible());
+        assertTrue(edge.hasEffect(MobEffects.CONFUSION));
+        assertEquals(260, edge.getEffect(MobEffects.CONFUSION).getDuration());
         assertFalse(far.hasEffect(MobEffects.DARKNESS));
+        assertFalse(far.hasEffect(MobEffects.CONFUSION));
+        assertFalse(spectator.hasEffect(MobEffects.DARKNESS));
         assertFalse(spectator.hasEffect(MobEffects.CONFUSION));
     }
 
